The number picker in the bottom sheet always stops at its lowest and highest values, and callers cannot change that. Cyclic settings such as hours, minutes or weekdays need the wheel to roll from the last value back to the first. Add an option that lets a caller ask for a wrapping wheel, and keep the current non-wrapping behaviour as the default. Whichever behaviour is chosen should hold reliably.

In picker mode, `showNumberPicker` sets the labels, then calls `setWrapSelectorWheel(false)`, then sets `setMinValue` and `setMaxValue`, then `setValue(checkedPosition)`. Wrapping is hard-coded off, and the sheet has no field or constructor argument that could change it. A caller who picks an hour from 0 to 23 cannot scroll from 23 to 0 and has to drag back through the whole range instead.

The order of those calls is a second weakness. On a number of platform versions, `NumberPicker` probably recomputes its wrap flag inside `setMinValue` and `setMaxValue`, based on whether the range is larger than the visible wheel. A flag set before the bounds can then be silently overwritten. So the current `false` probably does not always hold either. The fix should set the wrap flag after both bounds are in place, right before `setValue`. That way the caller's choice is the last word whatever the bounds did.

For the option itself, I considered adding another constructor overload. The eight-argument constructor is already long, though, and the no-argument constructor used on recreation would still lose the value. The class already has a plain mutator, `setCheckedPosition`. A sibling setter for the wrap flag fits that style, keeps every existing constructor call compiling unchanged, and is opt-in. I'll add a `wrapSelectorWheel` field that defaults to `false`, so every existing caller keeps a non-wrapping wheel. `showNumberPicker` then reads that field instead of the literal. Like `checkedPosition`, the flag is only read when the view is built, so the setter has to be called before the sheet is shown. Its Javadoc will say so. List mode ignores the flag, and so does `getCurrentDisplayValue`, which indexes labels by value minus minValue. Wrapping only changes which value is reached, not how it maps to a label.

Take an example with min 16, max 30 and a checked value of 30. With the defaults, scrolling further down still stays at 30, now guaranteed rather than dependent on how the bounds recomputed the flag. After `setWrapSelectorWheel(true)`, the next value past 30 is 16. Confirming reports 16 together with the label at index 0. A very small range may still not wrap. The platform probably refuses to wrap when the range fits inside the visible wheel, and that limit is acceptable.

A test should open the picker with a wide range and the flag left alone, and assert that `getWrapSelectorWheel()` is false after the sheet is shown. It should then do the same after calling the setter with true and assert the wheel reports true. It should also check that confirming at the wrapped value still passes the matching label to the listener.

@@ -68,6 +68,11 @@
     private int minValue = 0;
     private int maxValue = 0;
     private String unit = null;
+    /**
+     * Picker mode only: whether scrolling past maxValue continues at minValue and the reverse.
+     * Off by default so the wheel stops at its bounds.
+     */
+    private boolean wrapSelectorWheel = false;
 
     /**
      * Kept so slideDown animates the same view that onCreateView slid up.
@@ -155,6 +160,15 @@
     }
 
     /**
+     * Lets the picker roll over from the last value to the first and back, which suits cyclic
+     * settings such as hours or minutes. Like setCheckedPosition, it is read when the view is
+     * built, so it has to be called before the dialog is shown. List mode ignores it.
+     */
+    public void setWrapSelectorWheel(boolean wrap) {
+        this.wrapSelectorWheel = wrap;
+    }
+
+    /**
      * Consumes every touch that reaches the decor view's listener and starts the dismiss animation
      * when the finger lifts.
      */
@@ -302,9 +316,10 @@
         }
         // The labels are set before the range; the value minValue + i shows label i.
         npContent.setDisplayedValues(values.toArray(new String[values.size()]));
-        npContent.setWrapSelectorWheel(false);
         npContent.setMinValue(minValue);
         npContent.setMaxValue(maxValue);
+        // Applied after the range, since changing the bounds can recompute wrapping on its own.
+        npContent.setWrapSelectorWheel(wrapSelectorWheel);
         // Set after the range so the value is checked against the bounds just configured.
         npContent.setValue(checkedPosition);
 
